The detail screen decides in two places what "back" means: the title bar's back button and the WebView's key listener both check whether the WebView has history, step back if so, and otherwise close the screen. The key listener also repeats the same back-key test twice and keeps its cleanup of cache and cookies inline. If one copy changes and the other does not, the two back paths will drift apart. The back behaviour should be defined once and the key handling made flat and easy to read. Nothing a user sees should change.

Today the back logic appears twice. The title bar's left button runs an inline `if (webview.canGoBack())` that calls `webview.goBack()` or else `finish()`. The key listener installed in initUI does the same work in its own way. Inside an `ACTION_DOWN` check it first tests `keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()`, steps back and returns true. It then tests `keyCode == KeyEvent.KEYCODE_BACK` a second time, and in that branch calls `finish()` and then removes the WebView's child views, clears its cache and removes all cookies through the app-wide `CookieManager`. Every other path falls through to `return false`.

The same decision, history first and finish second, is written out twice. The key path also checks the key code twice across two nested ifs, so the reader has to work out that the second if only runs when there is no history. That is the awkward part. The cleanup block sits in the middle of the listener and hides the fact that the key path differs from the button in one way only: after finishing, it wipes the WebView data.

I plan to pull the shared decision into one private method, goBackOrFinish. It steps back and returns true when the WebView has history. Otherwise it calls `finish()` and returns false. The title button calls it and ignores the result. The key listener starts with a guard that returns false unless the event is `ACTION_DOWN` for `KEYCODE_BACK`. It then returns true when goBackOrFinish stepped back. If not, it calls a second private method, clearWebViewData, and returns false. That method holds the `removeAllViews`, `clearCache(true)` and `removeAllCookie` calls in their current order.

I considered folding the cleanup into goBackOrFinish so that both paths share it. That would make the title button clear the cache and every cookie in the app, which it does not do today, so it would be a behaviour change and not a refactor. Keeping the cleanup in its own method, called only from the key path, keeps today's split and still names what the block does. I also considered handling back in `onBackPressed` instead of a key listener on the WebView. That changes which component receives the key and when, and it is more than this cleanup needs.

The order matters and stays as it is. On the key path, `finish()` still runs before the cleanup because goBackOrFinish finishes first and returns, and only then does the listener call clearWebViewData. The return values match too: true only when history was consumed, false in every other case, including right after finishing. The guard keeps the old effect of the outer `ACTION_DOWN` check. An `ACTION_UP` for the back key, or any down event for another key, leaves the method with false and does nothing, just as the nested ifs did.

Some examples. Back pressed on a page the user reached by following a link: `ACTION_DOWN` with `KEYCODE_BACK`, and `canGoBack()` is true. Before, the first inner if steps back and returns true. After, the guard passes, goBackOrFinish steps back and returns true, and the listener returns true. Back pressed on the first loaded page: before, the first inner if fails, the second one finishes, clears the data, and the method returns false. After, goBackOrFinish finishes and returns false, clearWebViewData runs, and the listener returns false. A volume key down event returns false without side effects both before and after. The title button with history steps back, and without history finishes, with no cleanup in either version.

The comment above the key listener describes the history walk and the app-wide cookie removal. I will reword it to point at the new methods, and it stays accurate about `CookieManager` being global. I will keep the `// 返回前一个页面` remark next to the `goBack()` call it describes. The new methods get short Javadoc in the file's usual Chinese comment style. No imports change, because `CookieManager`, `KeyEvent` and `View` are already imported. Callers are unaffected: the adapter that starts this screen only sets the class on an intent, and no public member changes.

A test should check both back entry points with and without WebView history. With history, both step back and the key is consumed. Without history, both finish the activity, and only the hardware back key clears cache and cookies. Back-key up events and other keys should return false and do nothing.

@@ -76,13 +76,22 @@
 		titleBar.setLeftButtonClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webview.canGoBack()) {
-					webview.goBack();// 返回前一个页面
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
+	}
+	
+	/**
+	 * 后退：WebView有历史时返回前一个页面，否则关闭界面
+	 * @return 是否在WebView历史中后退了一步
+	 */
+	private boolean goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();// 返回前一个页面
+			return true;
+		}
+		finish();
+		return false;
 	}
 	
 	/**
@@ -97,26 +106,19 @@
 		
 		webview.setWebViewClient(new MyWebViewClient());
 		
-		// Back first walks the history and consumes the key. Only when no history is left does it
-		// finish and clear the cache and cookies, and CookieManager is app-wide, so cookies of
-		// other WebViews go too.
+		// Back first walks the history through goBackOrFinish and consumes the key. Only when no
+		// history is left does it finish and then clear the WebView data, and CookieManager is
+		// app-wide, so cookies of other WebViews go too.
 		webview.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-						webview.goBack();
-						return true;
-					}
-					
-					if(keyCode == KeyEvent.KEYCODE_BACK){
-						finish();
-						webview.removeAllViews();
-						webview.clearCache(true);
-						CookieManager cookieManager = CookieManager.getInstance();   
-						cookieManager.removeAllCookie();
-					}
+				if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
+				if (goBackOrFinish()) {
+					return true;
+				}
+				clearWebViewData();
 				return false;
 			}
 		});
@@ -161,6 +163,16 @@
 				+ "    objs[i].onclick=function()  " + "    {  "
 				+ "        window.imagelistner.openImage(this.src);  "
 				+ "    }  " + "}" + "})()");
+	}
+	
+	/**
+	 * 清除WebView的子视图、缓存和全部Cookie（CookieManager是全局的）
+	 */
+	private void clearWebViewData() {
+		webview.removeAllViews();
+		webview.clearCache(true);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
 	}
 	
 	/**
